The editor tests check what a save writes, but almost nothing about leaving without saving. Only two spots press Esc with a change pending, and they just look at which screen stays up. No test confirms that a discarded change never reaches the files or the live NPC. None checks that a change on a later tab also asks first, that an untouched conversation board closes at once and writes nothing, or that a freshly saved editor closes on a single Esc. Leaving without saving is the other half of every editing session, so it needs the same coverage as saving.

Most tests in this class drive the editors the way a player does and then read back the JSON on disk. Nearly every flow ends in a save: saveAll, the arm-then-confirm "Only this NPC" clicks, or the dialogue board's own save. Esc is "press 41" throughout, and the file uses it to close screens. The first test closes a clean editor with one press. The help test and the conversation test each show that a pending change makes the first press keep the screen up and the second press close it.

Those two Esc checks stop at the screen. The help test toggles the row at y 119 outside help mode, presses Esc twice and asserts a null screen. Nothing then looks at the ed_help template. If closing the editor sent the toggle to the server anyway, the test would still pass. The conversation test has the same shape. It clicks at 150 12 after the save, presses Esc twice and asserts that the NPC editor is back. It never compares the dialogue file with what the save wrote a moment earlier. So the "asks first" prompt is covered, but the "discard" half of the prompt is not.

The first thing I want is to sharpen those two existing cases without changing their flow. In the help test I add one assertion after the final assertNull: the ed_help file still equals the template JSON, {"name":"Helper"}. That JSON was written straight through NpcContent.NPCS.saveRaw, and nothing in that test saves. In the conversation test I snapshot file("dialogues", "ed_talk") right after the save's assertions. I collect the output of the two Esc presses and the click before them, and I assert two things: no save_dialogue went out, and the file still equals the snapshot. Comparing against a snapshot is better than repeating the big JSON literal. It ties the check to "unchanged since the save" rather than to the tree's exact shape, which is already pinned just above.

The second gap is the NPC editor itself. No test types into it and then walks away. I want a dedicated test on a fresh template, ed_leave, spawned at x 72. No other test spawns there, so spawn's distance-under-1 lookup finds only this NPC. The test opens the editor and presses Esc once on the untouched screen, expecting null. That repeats what the first test shows, but here it also sets the baseline for everything after it.

Then it reopens the editor, keeps the returned screen, and retypes the name row at 350 83 to "Changed". The first Esc must leave that same screen object up, checked with assertSame as the save test does for "reloaded in place". The second Esc must close it. The output of both presses must not contain save_npc. After that, the file must still equal {"name":"Leaver"}, the NPC must still be on ed_leave, and its custom name must still read "Leaver". The kinds test and the save test both read getCustomName after saves, which suggests spawn probably sets it from the template name. Checking it here catches a close that updates the live entity without writing the file.

Today, if the editor saved its fields on close, the file would hold "Changed" and the suite would stay green. With the new test the assertEquals against {"name":"Leaver"} fails, and the output check shows whether a save_npc went out.

Dirty tracking that only watches the visible tab is a plausible failure, so the test also changes a field on tab 1, the same row where the kinds test types health 30. It expects Esc to ask first, then closes with a second Esc and asserts that the file has no "stats" key. The template never had one, so any stats object there could only have come from the discarded value.

A discarded value could also linger in the client's copy and resurface on the next open. So the test reopens once more and saves with nothing typed. It expects the name Leaver, not Changed. Whether an unchanged save writes the file at all does not matter to this assertion: either way, "Changed" must not appear.

Finally, the test retypes "Kept", saves with saveAll, and presses Esc once. The editor reloads in place after a save, so nothing should be pending and one press should close it. The conversation test's comment already describes the board that way, saying a change made after the save is what leaves it unsaved. The file must then hold "Kept". Like the first test, this one removes its NPC at the end so it does not stay in the shared world.

The third gap is the conversation board opened and left untouched. The conversation test shows that a template with greeting lines and no dialogue file gets a board whose greet node is built from those lines. Building that tree must not count as a change, and it must not create a file. The new test uses a template ed_quiet with one greeting line, spawned at x 75. It opens tab 9 and the board at 300 135, then presses Esc. It expects the NPC editor back at once, and after a second Esc a null screen. Neither screen had anything to ask about.

That test then checks the disk directly. There must be no dialogues/ed_quiet.json under the world's welsaren folder, checked with Files.exists on the same path that the file helper resolves, because file() would throw rather than report absence. There must be no "dialogue" key in the ed_quiet template, and the NPC must still be on ed_quiet rather than a fork. If opening the board quietly wrote the built tree, the dialogue file would exist. The conversation test's fork would also suggest a template ed_quiet_2, and the template assertion would catch that.

I place that board test directly after the long-condition test and add one check to that test as well. Its last step is a forked save from the board, after which the board is clean, so a single Esc should return to the NPC editor. Nothing else in the file looks at closing after a forked dialogue save.

I am not touching the faction editor or the quest builder. Their close buttons are clicked by coordinate, and these lines do not show what they do with pending changes, so any claim there would be guesswork. I also leave all existing assertions as they stand. Only the conversation test's closing lines change shape, to collect output and compare files, and its comment is extended to say that the discarded change is not written. The class header says most tests end in a save and a read-back, so it gets one more sentence saying some tests instead leave with Esc and check that nothing was written.

@@ -5,7 +5,8 @@
  * NPC entities. All the static helpers read the one game field. reset sets that field before each
  * test, with no screen open, the player at a fixed spot facing yaw 0, and the captured output
  * drained. Most tests write a template, spawn an NPC from it, open its editor, then save and read
- * the file back.
+ * the file back. Some instead leave an editor with Esc (press 41) and check that a pending change
+ * asks first and that nothing of it was written.
  */
 package com.welsaren;
 
@@ -411,11 +412,15 @@
         assertEquals("ed_talk", other.instance().template());
 
         // A change made after the save leaves the board unsaved, so the first close keeps it and
-        // the second goes back to the NPC editor.
-        run("click 150 12", "press 41");
+        // the second goes back to the NPC editor. The discarded change is never sent, so the file
+        // still holds what the save above wrote.
+        JsonObject talk = file("dialogues", "ed_talk");
+        String out = run("click 150 12", "press 41");
         assertSame(graph, screen(), "unsaved changes ask first");
-        run("press 41");
+        out += run("press 41");
         assertInstanceOf(NpcEditorScreen.class, screen());
+        assertFalse(out.contains("save_dialogue"), out);
+        assertEquals(talk, file("dialogues", "ed_talk"), "the discarded change is not written");
     }
 
     @Test
@@ -435,6 +440,33 @@
         // The save forks, so the result is read from ed_conds_2.
         assertEquals(7, file("dialogues", "ed_conds_2").getAsJsonObject("nodes").getAsJsonObject("greet")
                 .getAsJsonArray("replies").get(0).getAsJsonObject().getAsJsonArray("if").size());
+        // The board was just saved, so a single Esc goes straight back to the NPC editor.
+        run("press 41");
+        assertInstanceOf(NpcEditorScreen.class, screen(), "a saved board closes at once");
+    }
+
+    @Test
+    void anUntouchedConversationBoardClosesAtOnceAndWritesNothing() throws IOException {
+        // Greeting lines and no dialogue file, as in the conversation test: the board builds its
+        // tree from the greeting, which by itself is not a change.
+        template("ed_quiet", "{\"name\":\"Quiet\",\"greeting\":[\"Hello.\"]}");
+        NpcEntity npc = spawn("ed_quiet", 75, 0.5);
+        edit(npc);
+        tab(9);
+        run("click 300 135");
+        assertInstanceOf(DialogueGraphScreen.class, screen());
+        // One Esc leaves the board and a second closes the NPC editor beneath it, neither asking
+        // first, since nothing was changed on either screen.
+        String out = run("press 41");
+        assertInstanceOf(NpcEditorScreen.class, screen(), "an untouched board closes at once");
+        out += run("press 41");
+        assertNull(screen());
+        assertFalse(out.contains("save_dialogue"), out);
+        // Opening the board neither writes a dialogue file nor forks the template.
+        assertFalse(Files.exists(GameTestSupport.world().resolve("welsaren/dialogues/ed_quiet.json")));
+        assertFalse(file("npcs", "ed_quiet").has("dialogue"));
+        assertEquals("ed_quiet", npc.instance().template());
+        run("/welsaren remove " + npc.getUUID());
     }
 
     @Test
@@ -541,6 +573,8 @@
         assertInstanceOf(NpcEditorScreen.class, screen(), "out of help mode the click edits, so Esc asks first");
         run("press 41");
         assertNull(screen());
+        // The toggle was discarded by the second Esc, so the template is still what was written.
+        assertEquals(json("{\"name\":\"Helper\"}"), file("npcs", "ed_help"), "the discarded toggle is not saved");
     }
 
     @Test
@@ -584,4 +618,53 @@
         assertEquals("ed_chat_talk_2", file("npcs", a.instance().template()).get("dialogue").getAsString());
         assertEquals("ed_chat", b.instance().template());
     }
+
+    @Test
+    void leavingTheNpcEditorWithUnsavedChangesAsksFirstAndWritesNothing() throws IOException {
+        template("ed_leave", "{\"name\":\"Leaver\"}");
+        NpcEntity npc = spawn("ed_leave", 72, 0.5);
+        // Nothing changed yet, so the first Esc closes the editor.
+        edit(npc);
+        run("press 41");
+        assertNull(screen());
+
+        // A typed name keeps the same editor up on the first Esc and closes it on the second, and
+        // neither press sends a save, so the file, the template and the live name stay as they
+        // were.
+        NpcEditorScreen editor = edit(npc);
+        retype(350, 83, "Changed");
+        String out = run("press 41");
+        assertSame(editor, screen(), "unsaved changes ask first");
+        out += run("press 41");
+        assertNull(screen());
+        assertFalse(out.contains("save_npc"), out);
+        assertEquals(json("{\"name\":\"Leaver\"}"), file("npcs", "ed_leave"));
+        assertEquals("ed_leave", npc.instance().template());
+        assertEquals("Leaver", npc.getCustomName().getString());
+
+        // A change on a later tab counts as well; discarded the same way, it leaves no stats in
+        // the file.
+        edit(npc);
+        tab(1);
+        retype(350, 83, "30");
+        run("press 41");
+        assertInstanceOf(NpcEditorScreen.class, screen(), "a change on another tab asks first too");
+        run("press 41");
+        assertNull(screen());
+        assertFalse(file("npcs", "ed_leave").has("stats"));
+
+        // Reopened after the discards, the editor holds the stored values again: saving it with
+        // nothing typed keeps the name Leaver, not the discarded text.
+        edit(npc);
+        saveAll();
+        assertEquals("Leaver", file("npcs", "ed_leave").get("name").getAsString());
+
+        // Once saved, nothing is pending, so a single Esc closes the reloaded editor.
+        retype(350, 83, "Kept");
+        saveAll();
+        run("press 41");
+        assertNull(screen(), "a saved editor closes at once");
+        assertEquals("Kept", file("npcs", "ed_leave").get("name").getAsString());
+        run("/welsaren remove " + npc.getUUID());
+    }
 }
